The indicator drawing test says its canvas records every drawRect call and that it therefore demands exactly one rectangle. It only catches the four-float overload of drawRect, though. A rectangle drawn through the RectF or Rect overload escapes unseen, whether that is the indicator or a second shape like an underline. So the test can miss a stray extra rectangle under tab 3, or fail with an empty list that says nothing useful. The check should see every rectangle the strip draws, whichever overload it uses, so the "exactly one, from 300 to 400" claim holds.

The drawing test selects page 3 on the pager alone and then calls the strip's onDraw with an anonymous Canvas subclass. That subclass overrides drawRect(float, float, float, float, Paint) and appends left and right to a list. The test then expects the list to equal 300f followed by 400f. The comment above it claims two things: that the canvas records the left and right of every drawRect call, and that the assertion therefore also requires exactly one rectangle.

That claim is only true for one of Canvas's three drawRect entry points. Canvas also has drawRect(RectF, Paint) and drawRect(Rect, Paint), and the anonymous subclass leaves both untouched. On the framework side those overloads go on to draw through their own path and do not route back into the float overload. So whatever the strip draws through them never reaches the list.

The cause is plain. The recorder was written against the overload the author had in mind rather than against the whole drawRect family. A strip that keeps a RectF for its indicator is an ordinary way to write such a view, and that strip would slip past it.

Two example cases show what this does to the assertion. Suppose the strip draws its indicator through the float overload at 300..400 and also draws a full-width rectangle through drawRect(Rect) from 0 to 500. The present recorder collects [300.0, 400.0] and the test passes, even though two rectangles were drawn and the comment promises that this is caught. With all three overloads recorded, the list becomes [300.0, 400.0, 0.0, 500.0] and the assertion rightly fails. Now suppose the strip draws only its indicator, but through drawRect(RectF) with left 300 and right 400. Today the list stays empty and the failure reads as if nothing was drawn. With the new recorder the list is [300.0, 400.0] and the test passes, as it should for correct behaviour.

So the fix is to make the recording canvas match its comment. It will also override drawRect(RectF, Paint) and drawRect(Rect, Paint), and each will append the rectangle's left and right to the same list, in call order. For the Rect overload the int fields are cast to float, so the list keeps one element type and the expected values stay the same for correct output: a Rect from 300 to 400 still records 300.0 and 400.0.

None of the overrides calls super. That matches the existing float override, which also draws nothing. It also means a call is never counted twice, even on a platform level where one overload delegates to another inside Canvas. Each call the strip makes lands in the list exactly once through whichever method it named.

I considered loosening the assertion instead, so that it only checks that 300 and 400 appear somewhere in the list. That would drop the "exactly one rectangle" part of the check, which the comment says the test is meant to pin down, so it is out. I also considered replacing the hand-written Canvas with Robolectric's shadow canvas history. That would tie the check to Robolectric's description format rather than to numbers, and would be a larger shift in how the file tests drawing than this gap calls for. Overriding the two missing overloads keeps the test's shape and expected values intact.

The expected list, List.of(300f, 400f), stays as it is. The other test, the tap-to-select case, is untouched. The comment above the canvas gets one added clause, so that it says the recording covers every drawRect overload. It keeps stating that exactly one rectangle spanning 300 to 400 is required.

The new overrides use android.graphics.Rect and android.graphics.RectF, which the file does not import yet. Two imports join the existing android.graphics block beside Canvas and Paint, in the same alphabetical order. Both overloads are public and not final on Canvas, so an anonymous subclass can override them the same way it already overrides the float version. The file already captures the list in a final local, so the new methods can append to it without any change to how it is declared.

Shapes drawn with drawRoundRect or drawLine still go unrecorded. That is deliberate: the test's comment talks about drawRect calls and rectangles, and widening it to other primitives would be a different check with different expectations. After this change the test pins down that the strip issues exactly one drawRect, through any overload, spanning 300 to 400 when the pager sits on page 3.

@@ -10,6 +10,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -96,14 +98,27 @@
 		// follows the pager's current item.
 		pager.setCurrentItem(3);
 		final List<Float> rect = new ArrayList<Float>();
-		// The canvas records the left and right of every drawRect call, so the assertion also
-		// requires exactly one rectangle: tab 3 spans 300 to 400 at 100 px per tab.
+		// The canvas records the left and right of every drawRect call, whichever overload the
+		// strip uses, so the assertion also requires exactly one rectangle: tab 3 spans 300 to
+		// 400 at 100 px per tab.
 		strip.onDraw(new Canvas() {
 			@Override
 			public void drawRect(float left, float top, float right, float bottom, Paint paint) {
 				rect.add(left);
 				rect.add(right);
 			}
+
+			@Override
+			public void drawRect(RectF r, Paint paint) {
+				rect.add(r.left);
+				rect.add(r.right);
+			}
+
+			@Override
+			public void drawRect(Rect r, Paint paint) {
+				rect.add((float) r.left);
+				rect.add((float) r.right);
+			}
 		});
 		assertEquals(List.of(300f, 400f), rect);
 	}
